Tapping "look at my inviter" crashes the fans screen when the server's user info has no referrer, or a referrer that is not a number. Such an account has no usable inviter, so it should get the same "无邀请人" toast as a referrer of 0.

In showHeader the referrer is stored as String.valueOf(userInfo.get("referrer")). When the key is missing, that gives the text "null". The existing comment admits that this is "not "0"". The click handler for look_myreferrer_layout then treats "null" as a real inviter and calls Integer.parseInt(referrer). That throws NumberFormatException on the main thread. An empty string or any other non-numeric value from the server fails the same way. So an incomplete header turns one tap into a crash instead of the no-inviter toast.

I fix this in two places, both about this inviter value. First, showHeader stores "0" when the referrer is absent, so the field keeps its stated meaning that "0" means no inviter. Second, the tap no longer compares text. It parses the referrer inside a try, treats a parse failure as 0, and shows the toast for any id that is not positive. Otherwise it opens that id. Parsing once also replaces the parseInt call in the branch that opens the inviter.

I considered normalising only in showHeader. But that covers only the missing key, not "" or other junk, and the tap would still crash on those. I also considered guarding only at the tap. That would work, but the field would go on holding "null" against its own description. Doing both keeps the stored value honest and makes the tap safe whatever arrives.

Examples. With no referrer key, the current code stores "null" and the tap throws. The new code stores "0" and the tap toasts "无邀请人". With a referrer of "", the current code throws inside parseInt. The new code catches the exception and toasts. With 42, both versions store "42" and open FansInfoFragment_v3 with uid 42. One visible difference: a negative referrer used to open that id and now shows the toast, since no inviter has a negative id. The other cases still return without reloading the list. A subclass that overrides showHeader without calling super keeps referrer at "0", as before. A test should cover the missing-key, empty and numeric cases.

@@ -242,11 +242,18 @@
                 markFilter(view.getId());
                 break;
             case R.id.look_myreferrer_layout:
-                // Compared as text because `referrer` holds String.valueOf of the server value.
-                if ("0".equals(referrer)) {
+                // Anything that is not a positive id, including text that is not a number, means
+                // no inviter, so the tap shows the toast instead of failing.
+                int inviter;
+                try {
+                    inviter = Integer.parseInt(referrer.trim());
+                } catch (NumberFormatException e) {
+                    inviter = 0;
+                }
+                if (inviter <= 0) {
                     ToastUtils.showCenter(getContext(), "无邀请人");
                 } else {
-                    openInfo(Integer.parseInt(referrer));
+                    openInfo(inviter);
                 }
                 // Returns instead of breaking, so opening the inviter does not also reload the
                 // list.
@@ -322,8 +329,10 @@
 
     protected void showHeader(HashMap data) {
         HashMap userInfo = (HashMap) data.get("userInfo");
-        // Kept for the inviter tap; a missing referrer becomes "null", which is not "0".
-        referrer = String.valueOf(userInfo.get("referrer"));
+        // Kept for the inviter tap; a missing referrer is stored as "0", so the tap shows the
+        // no-inviter toast.
+        Object inviter = userInfo.get("referrer");
+        referrer = inviter == null ? "0" : String.valueOf(inviter);
         Glide.with(this).load(String.valueOf(userInfo.get("avatar"))).error(R.mipmap.logo).into(userLogo);
         myfans_all.setText(String.valueOf(data.get("all")));
         myfans_zhitui.setText(String.valueOf(data.get("direct")));
